The all-in-one public login is mostly checked by one long test covering the first screen, the sort orders, the search, the choice of a department and the restart. An early failure hides everything after it. Nothing checks that clearing a search brings the list back, that an unmatched search lists nothing, or that the sort button returns to its starting order and keeps cycling. Make each of these behaviours fail separately, cover the missing cases with and without a location and in search-only mode, and keep every existing check.

The function allInOneListsSortsAndSearchesDepartmentsAndChoosingOneOpensItsManifest does what its name says, all in a single AppRun. It checks the first screen's texts, opens the list, compares the distance order, taps through the three sort labels, searches for the second department, chooses it and finally restarts. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failing run can tell me.

Suppose the order after Sort by Department is wrong. Under the present lines the loop fails with the message Department, and the search, the choice and the restart are never exercised. With separate tests the same fault fails only the sorting test, while the search test and the choosing test still give their own answers. That is the main reason to split the function rather than append more assertions to its end.

The second weakness is in what the search steps pin down. The long test types the subtitle of depts[1] in lower case and expects exactly one title, then chooses it at once. The search-only test types the same subtitle unchanged and stops there. Neither empties the search field again, so a chooser that stays filtered after the user deletes the text passes both tests.

The value to add is therefore the empty string. With a location fix, I expect typeSearch(run, "") to bring back every title in distance order, the order seen before the first search. A chooser that stays filtered would show only the title of depts[1], and the comparison fails as long as the sample lists more than that one department, which it does, because the tests index both depts[0] and depts[1].

The empty string means something different for allInOnePublicSearchOnly. There the list is empty until something is typed, and emptySearchPlaceholderText is shown instead. Clearing the field should lead back to that state, so the same two assertions have to hold before the search and after it has been cleared. I put them in a local lambda inside that test, since no other test needs them and a class-level function would suggest wider use.

The test without a location fix deserves the same step, because its starting order is different. It expects titles in alphabetical order, so clearing a search must restore that order and not a distance order computed from nothing. I search for the subtitle of depts[1], expect its title alone, clear the field and compare with the title order again. The choice of a department still follows as before.

Letter case is the other part of the search I want to state more fully. If a subtitle were Springfield, the present long test would type springfield and the search-only test would type Springfield, and each would expect one title. Nothing types SPRINGFIELD. An implementation that lowercases only the stored text would already fail the search-only test, so the upper-case form most likely passes today. It costs little in a loop over three spellings, and each spelling serves as its own assertion message.

A search without any match is also missing. I use no-such-agency as the text, which I assume occurs in no department's data, and expect an empty list of titles. I do not assert a placeholder for this case in the ordinary chooser, because the present tests establish one only for the search-only mode, and I would be guessing at the app's wording.

For sorting, the existing comment says that a tap on the sort button cycles, but one pass over Location, Department and City does not prove a cycle. After the third tap the list is back in distance order, yet the button could be left with the wrong label or stop reacting. Going through the three labels twice covers this: the second round starts with composeClick on Sort by Location, which needs that text to be on the screen again.

Before each tap I also compare all texts beginning with Sort by with the one label expected at that moment. In the first round that is Sort by Location before the titles change to title order, then Sort by Department before subtitle order, then Sort by City before distance order. This assumes that a single button carries the label, which the existing wording says. Without the check, a screen showing several sort labels at once would go unnoticed.

The expected orders are currently computed inline, with a null key standing for distance in the loop. Once several tests need them, I prefer two small functions beside shownTitles: one sorts the titles by a JSON key, the other by miles from the given Location. The loop can then pair each label directly with its expected list, and the null convention disappears together with the comment that has to explain it.

Opening the list is repeated in the same way: five tests spell out the click on the placeholderText of the current manifest's login. I give that step a name and use it wherever the list merely has to be open. The first-screen test keeps reading placeholderText from the login-allinone JSON, because there the text itself is under test, together with title, subtitle, loginPlaceholderText and searchTitle.

Splitting must not lose the path that the long test covers at its end, which is choosing a department from a filtered list. The unfiltered choice is already made in the test without a location. The choosing test therefore still types the lower-case subtitle, clicks the title that is left and keeps the existing comparison with the department's own manifest before and after the restart. The cost is three more app launches, which I accept for separate results.

The expectations about clearing the search and about the second sort round come from how the chooser should behave, and they still have to be checked against the running app. If one of them fails, I would first look at whether the app or the expectation is wrong, and not simply remove the assertion. The tests for a missing manifest, for a saved agency and for the push channel change only in how they open the list. Their assertions remain as they are.

@@ -420,6 +420,19 @@
      */
     private fun shownTitles(run: AppRun) = composeTexts(run).filter { t -> depts.any { it.getString("title") == t } }
 
+    /** All department titles, ordered by the text each department has under key. */
+    private fun titlesBy(key: String) = depts.sortedBy { it.getString(key) }.map { it.getString("title") }
+
+    /** All department titles, nearest to here first. */
+    private fun titlesByDistance(here: Location) = depts.sortedBy { miles(here, it) }.map { it.getString("title") }
+
+    /**
+     * Goes from the first all-in-one screen to the list of departments by tapping the placeholder
+     * text of the loaded manifest's login.
+     */
+    private fun openAgencyList(run: AppRun) =
+        composeClick(run, run.controller.get().manifest.login!!.placeholderText!!)
+
     private fun typeSearch(run: AppRun, text: String) {
         // The first node exposing a SetText action is taken as the search field, and the text is
         // sent through that action as an AnnotatedString.
@@ -433,9 +446,9 @@
     }
 
     @Test
-    fun allInOneListsSortsAndSearchesDepartmentsAndChoosingOneOpensItsManifest() {
+    fun allInOneStartsWithTheLoginTextsAndOpensTheAgencyList() {
         val login = TestData.manifest("login-allinone").getJSONObject("login")
-        val here = deviceAtFirstDepartment()
+        deviceAtFirstDepartment()
         AppRun(data("allinone")).use { run ->
             run.launch(null)
             // With the all-in-one login the first screen is the department chooser, not the login
@@ -444,22 +457,67 @@
             assertTrue(composeTexts(run).containsAll(listOf(login.getString("title"), login.getString("subtitle"), login.getString("loginPlaceholderText"))))
             composeClick(run, login.getString("placeholderText"))
             assertTrue(composeTexts(run).contains(login.getString("searchTitle")))
-            // sorted by distance first, then a tap on the sort button cycles Department, City, Location
-            assertEquals(depts.sortedBy { miles(here, it) }.map { it.getString("title") }, shownTitles(run))
+        }
+    }
+
+    @Test
+    fun agencyListStartsByDistanceAndTheSortButtonCyclesThroughTheOrders() {
+        val here = deviceAtFirstDepartment()
+        AppRun(data("allinone")).use { run ->
+            run.launch(null)
+            openAgencyList(run)
+            // Before the sort button is touched the nearest department comes first, and each
+            // department shows its distance.
+            assertEquals(titlesByDistance(here), shownTitles(run))
             depts.forEach { assertTrue(composeTexts(run).contains("${miles(here, it)} miles away")) }
-            // After Sort by Location the titles are expected in title order, after Sort by
-            // Department in subtitle order, and after Sort by City (key null) in distance order
-            // again; the label is the assertion message.
-            for ((label, key) in listOf("Location" to "title", "Department" to "subtitle", "City" to null)) {
-                composeClick(run, "Sort by $label")
-                val order = if (key == null) depts.sortedBy { miles(here, it) } else depts.sortedBy { it.getString(key) }
-                assertEquals(label, order.map { it.getString("title") }, shownTitles(run))
+            // Each label is paired with the order expected after tapping it. The second round
+            // passes only if the third tap brings the button back to its first label.
+            val orders = listOf(
+                "Location" to titlesBy("title"),
+                "Department" to titlesBy("subtitle"),
+                "City" to titlesByDistance(here))
+            repeat(2) {
+                for ((label, order) in orders) {
+                    // One button carries the label, so only one sort text may be shown at a time.
+                    assertEquals(listOf("Sort by $label"), composeTexts(run).filter { it.startsWith("Sort by ") })
+                    composeClick(run, "Sort by $label")
+                    assertEquals(label, order, shownTitles(run))
+                }
             }
-            val dept = depts[1]
-            // The second department's subtitle is typed in lower case and must still leave only
-            // its title.
+        }
+    }
+
+    @Test
+    fun agencySearchIgnoresCaseAndClearingItBringsTheWholeListBack() {
+        val here = deviceAtFirstDepartment()
+        val dept = depts[1]
+        val subtitle = dept.getString("subtitle")
+        AppRun(data("allinone")).use { run ->
+            run.launch(null)
+            openAgencyList(run)
+            // However the second department's subtitle is typed, only its title may be left; the
+            // typed text is the assertion message.
+            for (query in listOf(subtitle.lowercase(), subtitle.uppercase(), subtitle)) {
+                typeSearch(run, query)
+                assertEquals(query, listOf(dept.getString("title")), shownTitles(run))
+            }
+            // A text that no department contains leaves no title at all.
+            typeSearch(run, "no-such-agency")
+            assertEquals(listOf<String>(), shownTitles(run))
+            // Clearing the field must undo the filter and keep the distance order.
+            typeSearch(run, "")
+            assertEquals(titlesByDistance(here), shownTitles(run))
+        }
+    }
+
+    @Test
+    fun departmentChosenFromTheSearchResultOpensItsManifestAlsoAfterARestart() {
+        deviceAtFirstDepartment()
+        val dept = depts[1]
+        AppRun(data("allinone")).use { run ->
+            run.launch(null)
+            openAgencyList(run)
             typeSearch(run, dept.getString("subtitle").lowercase())
-            assertEquals(listOf(dept.getString("title")), shownTitles(run))
             composeClick(run, dept.getString("title"))
             // A department's own manifest is the file named by its id in the sample's allinone
             // directory; choosing it must open that menu, and a restart keeps it.
@@ -476,8 +534,14 @@
         // titles.
         AppRun(data("allinone")).use { run ->
             run.launch(null)
-            composeClick(run, run.controller.get().manifest.login!!.placeholderText!!)
-            assertEquals(depts.map { it.getString("title") }.sorted(), shownTitles(run))
+            openAgencyList(run)
+            assertEquals(titlesBy("title"), shownTitles(run))
+            // The search works without a location too, and clearing it must give the title order
+            // back.
+            typeSearch(run, depts[1].getString("subtitle"))
+            assertEquals(listOf(depts[1].getString("title")), shownTitles(run))
+            typeSearch(run, "")
+            assertEquals(titlesBy("title"), shownTitles(run))
             val dept = depts[1]
             composeClick(run, dept.getString("title"))
             assertMenuOf(run, JSONObject(File(TestData.SAMPLE, "allinone/norvario-demo/${dept.getString("id")}.json").readText()))
@@ -492,11 +556,18 @@
         AppRun(data("allinone") { it.getJSONObject("login").put("authType", "allInOnePublicSearchOnly") }).use { run ->
             run.launch(null)
             val login = run.controller.get().manifest.login!!
-            composeClick(run, login.placeholderText!!)
-            assertEquals(listOf<String>(), shownTitles(run))
-            assertTrue(composeTexts(run).toString(), composeTexts(run).contains(login.emptySearchPlaceholderText))
+            openAgencyList(run)
+            // The same empty state is expected before the first search and after the search text
+            // has been cleared.
+            val assertNothingListed = {
+                assertEquals(listOf<String>(), shownTitles(run))
+                assertTrue(composeTexts(run).toString(), composeTexts(run).contains(login.emptySearchPlaceholderText))
+            }
+            assertNothingListed()
             typeSearch(run, depts[1].getString("subtitle"))
             assertEquals(listOf(depts[1].getString("title")), shownTitles(run))
+            typeSearch(run, "")
+            assertNothingListed()
         }
     }
 
@@ -510,7 +581,7 @@
         File(data, "allinone/norvario-demo/${dept.getString("id")}.json").delete()
         AppRun(data).use { run ->
             run.launch(null)
-            composeClick(run, run.controller.get().manifest.login!!.placeholderText!!)
+            openAgencyList(run)
             composeClick(run, dept.getString("title"))
             assertEquals("No Manifest", ShadowToast.getTextOfLatestToast())
             assertFalse(run.controller.get().isLoading)
@@ -529,7 +600,7 @@
         val data = data("allinone")
         AppRun(data).use { run ->
             run.launch(null)
-            composeClick(run, run.controller.get().manifest.login!!.placeholderText!!)
+            openAgencyList(run)
             composeClick(run, dept.getString("title"))
             // The test writes null into the manifest cache entry for allInOnePublicManifest and
             // deletes the chosen department's file before restarting.
@@ -603,7 +674,7 @@
             .getJSONObject("pushConfig").getString("pushChannelName")
         AppRun(data("allinone")).use { run ->
             run.launch(null)
-            composeClick(run, run.controller.get().manifest.login!!.placeholderText!!)
+            openAgencyList(run)
             // Before any department is chosen the chooser shows no Push Notifications switch.
             assertFalse(composeTexts(run).contains("Push Notifications"))
             composeClick(run, dept.getString("title"))
